A malformed binding passed to the native full-screen session's bind leaves the session stuck. A missing host root or a missing video media slot is only discovered after bind has already claimed the session. The same happens when the provider returns no video view. After that, bind can never be retried, and view updates may still register against a half-finished layout. A media slot that is the host root itself would also have all the host's children wiped.

Bad bindings should be rejected up front, without changing the session's state. A bind that fails partway should leave the session unbound so a corrected bind can follow.

The bind method reads the ad, checks that it is present and the session is not released, and then claims the bound flag with a compareAndSet, all before it looks at the binding. Only after the claim does it read the host root and media slot and record them in boundRoot and boundMediaSlot. It then applies the attribution bitmap, calls setActivityForDownloadApp, registers interaction views and, for a video ad, moves the provider view into the slot. The claim is never undone, so every failure after that point is permanent.

Several inputs reach that point today. A null binding gives a NullPointerException on binding.getHostRoot(), and bound is already true. A null host root is recorded and handed to registerViewForInteraction, where the provider probably either throws or ignores the call. Either way the session stays bound with a null boundRoot, so updateFullscreenInteractionViews returns false forever and a second bind throws "provider is unavailable". For a video ad, a null media slot is not needed during registration, because registerInteractionViews only adds boundMediaSlot when it is non-null. It then fails with a NullPointerException at mediaSlot.removeAllViews(), after the views have been registered.

The null video view case is the one the code already anticipates. eventSink.onViewAcquired(null) is sent, then an IllegalStateException "video view is unavailable" is thrown. By then bound is true and boundRoot holds the root. A later updateFullscreenCreativeViews call passes every check in updateFullscreenInteractionViews: the provider is non-null, the root is non-null, the session is not released, and bound is true. So it re-registers and returns true for a session whose bind failed. Nothing can rebind it either.

The last case is a video binding whose media slot is the host root itself. mediaSlot.removeAllViews() then clears the whole host layout, including the views just registered as click and creative views. That is not a reasonable layout for a full-screen ad, and it should be refused before anything is touched.

I want two things. First, reject malformed input before the claim, so a rejected call leaves no trace. Second, roll back the claim when a later step throws, so the session returns to an unbound state. Validation alone is not enough, because a null getAdView() or a provider exception in registration cannot be predicted from the binding. A rollback alone is weaker than it needs to be, because setActivityForDownloadApp and registration would already have run against a binding that was obviously invalid.

The order of checks matters for callers that already rely on the current exceptions. I keep the state check first: missing provider, released session, or already bound (now read with bound.get()) still throws the same IllegalStateException with the same text. A second bind with a null binding therefore keeps getting "provider is unavailable" rather than an argument error. Only after that do I validate the binding and throw IllegalArgumentException for a missing binding, a missing root, or a video ad whose slot is null or equals the root. The compareAndSet stays last, so it still resolves a race between two concurrent binds and still never marks a released or rejected session bound. Both state failures now build their exception through one small static helper, so the message text exists in one place.

A null media slot for an image ad is valid today and must stay valid. The slot is only used to add a click view when present, and the image path never touches it. So the slot requirement applies only when the ad is video. To make the slot check, the view move and the choice of video listener agree, I read isVideo once into a local. Today isVideo is called twice in bind, and the check before the claim would be a third call.

For the rollback I wrap everything after the claim in a try that catches RuntimeException and Error, runs a rollback helper and rethrows the same object. Callers see exactly the exception they see today, whether that is the "video view is unavailable" state error or anything the provider throws. The body cannot throw checked exceptions, so the multi-catch rethrow compiles without widening the method signature. The file already uses diamond syntax, so the language level allows it.

The rollback clears boundRoot and boundMediaSlot before it releases the bound flag. That way an onAdShow arriving late reads a null root rather than the failed layout, and an update racing with the rollback sees root == null and returns false. Listeners are attached last in bind, so the only realistic partial state is the download listener being attached when setVideoAdListener throws. I still detach both, each in its own try with ignored exceptions, mirroring destroy. If destroy runs concurrently, the provider may already be destroyed, and those detach calls must not mask the original failure.

What is not rolled back matters too. Registration with the provider has happened, and for a video ad the media view may already sit in the slot. A retry calls registerViewForInteraction again, which the update methods already rely on being repeatable. It also re-runs the detach-and-add sequence, which tolerates the view already being in the slot because it removes the view from its parent first. applyProviderAttributionBitmap would run again, and that is probably idempotent on the host side, but it still has to be checked. The onViewAcquired(null) notification is still sent before the throw, as the existing comment promises.

Two examples show the difference. Take a video ad whose getAdView returns null. Today bind sends onViewAcquired(null) and throws the state exception, leaving bound = true and boundRoot = root. A following updateFullscreenCreativeViews(list) returns true, and a second bind throws "provider is unavailable". After the change the same exception is thrown and the same sink call made, but bound is false and boundRoot is null. The update returns false, and a second bind with a working provider can succeed. Now take an image ad bound with a binding whose getHostRoot() returns null. Today bound becomes true and the provider receives a null root. After the change bind throws IllegalArgumentException "host root is missing", nothing is registered, and the session is still bindable.

Several comments become false and need mending. The class comment says bind runs at most once and claims the flag first. The bound field comment says it is set by the first successful bind and never cleared. The boundRoot comment does not mention that the values can be cleared by a failed bind. The old bind comment says the compareAndSet is evaluated last among the state checks. The comment in updateFullscreenInteractionViews about returning false when not bound stays true, but I note that this includes a rolled-back bind. Both loaders construct the session with only the ad, so nothing at construction changes.

Tests should cover several cases. A null binding, a null root, and a video binding with a null slot or a slot equal to the root should each throw IllegalArgumentException and leave updateFullscreenInteractionViews returning false. An image binding with a null slot should still bind. A null getAdView should still send onViewAcquired(null) and throw the same state exception, after which an update returns false and a second bind succeeds. A second bind after a successful one, and any bind after destroy, should keep throwing "provider is unavailable" even with a null binding.

@@ -1,9 +1,12 @@
 /*
- * Wraps one provider native ad as both a reward and an interstitial full-screen session. bind runs
- * at most once: it claims the bound flag and records the host root and media slot. It then applies
- * the attribution bitmap, registers interaction views, and moves the provider's video view into
- * the media slot when the ad is video. Finally it attaches the listener fields that forward
- * provider callbacks to the current event sink. The updateFullscreen methods re-register views
+ * Wraps one provider native ad as both a reward and an interstitial full-screen session. bind
+ * first rejects a missing binding or host root, and for a video ad a missing media slot or one
+ * that is the host root itself. It then claims the bound flag, records the host root and media
+ * slot, applies the attribution bitmap, registers interaction views, and moves the provider's
+ * video view into the media slot when the ad is video. Finally it attaches the listener fields
+ * that forward provider callbacks to the current event sink. If any step after the claim throws,
+ * the claim, the recorded views and the listeners are rolled back, so bind succeeds at most once
+ * but can be retried after a failure. The updateFullscreen methods re-register views
  * against the recorded root while bound and not released. destroy nulls the ad and recorded views,
  * detaches the listeners and destroys the provider, after which the getters return empty defaults
  * and isValid is false.
@@ -51,7 +54,8 @@
     private final AtomicBoolean released =
             new AtomicBoolean(false);
     /**
-     * Set by the first successful bind and never cleared, so a second bind throws.
+     * Claimed by bind once the binding is validated. A bind that throws afterwards clears it again;
+     * after a bind completes it is never cleared, so a second bind throws.
      */
     private final AtomicBoolean bound =
             new AtomicBoolean(false);
@@ -74,7 +78,7 @@
             AdapterAdEventSink.NONE;
     /**
      * Recorded by bind: the root is reused for re-registration and show events, and the media slot
-     * is always added as a click view.
+     * is always added as a click view. Both are cleared again if bind fails after recording them.
      */
     private FrameLayout boundRoot;
     private ViewGroup boundMediaSlot;
@@ -225,83 +229,120 @@
             Activity activity,
             AdapterNativeFullscreenBinding binding) {
         f0_2 provider = ad;
-        // Throws when the ad is gone, the session is released or it is already bound. The
-        // compareAndSet is evaluated last, so a released session is not marked bound.
+        // Throws when the ad is gone, the session is released or it is already bound. These
+        // state checks come before the binding is inspected, so their exception is unchanged.
         if (provider == null ||
                 released.get() ||
-                !bound.compareAndSet(false, true)) {
-            throw new IllegalStateException(
+                bound.get()) {
+            throw providerUnavailable();
+        }
+        // A malformed binding is rejected before the bound flag is claimed, so nothing is
+        // recorded or registered and a corrected binding can still be passed.
+        if (binding == null) {
+            throw new IllegalArgumentException(
                     "CSJ native full-screen " +
-                            "provider is unavailable"
+                            "binding is missing"
             );
         }
-
         FrameLayout root = binding.getHostRoot();
         ViewGroup mediaSlot = binding.getMediaSlot();
-        // Recorded before registration because registerInteractionViews reads boundMediaSlot to
-        // add it as a click view.
-        boundRoot = root;
-        boundMediaSlot = mediaSlot;
-        List<View> clickViews =
-                binding.getClickViews();
-        List<View> creativeViews =
-                binding.getCreativeViews();
-        // Any failure while fetching or applying the attribution bitmap is swallowed so it cannot
-        // abort bind.
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "CSJ native full-screen " +
+                            "host root is missing"
+            );
+        }
+        // The mode is read once so the slot check, the view move and the listener choice agree.
+        boolean video = isVideo(provider);
+        // A video ad empties its slot before adding the provider view, so the slot must exist and
+        // must not be the host root, whose children would otherwise be wiped. Image ads may pass
+        // no slot.
+        if (video && (mediaSlot == null
+                || mediaSlot == root)) {
+            throw new IllegalArgumentException(
+                    "CSJ native full-screen " +
+                            "video needs a media slot " +
+                            "separate from the host root"
+            );
+        }
+        // The compareAndSet is evaluated last, so a released or rejected session is not marked
+        // bound; it still loses cleanly to a concurrent bind that claimed first.
+        if (!bound.compareAndSet(false, true)) {
+            throw providerUnavailable();
+        }
+
         try {
-            Bitmap adLogo =
-                    provider.getAdLogo();
-            if (adLogo != null) {
-                binding.applyProviderAttributionBitmap(
-                        adLogo
+            // Recorded before registration because registerInteractionViews reads boundMediaSlot
+            // to add it as a click view.
+            boundRoot = root;
+            boundMediaSlot = mediaSlot;
+            List<View> clickViews =
+                    binding.getClickViews();
+            List<View> creativeViews =
+                    binding.getCreativeViews();
+            // Any failure while fetching or applying the attribution bitmap is swallowed so it
+            // cannot abort bind.
+            try {
+                Bitmap adLogo =
+                        provider.getAdLogo();
+                if (adLogo != null) {
+                    binding.applyProviderAttributionBitmap(
+                            adLogo
+                    );
+                }
+            } catch (Throwable ignored) {
+            }
+
+            provider.setActivityForDownloadApp(activity);
+            registerInteractionViews(
+                    provider,
+                    root,
+                    clickViews,
+                    creativeViews,
+                    binding.getDirectDownloadViews()
+            );
+
+            if (video) {
+                View media = provider.getAdView();
+                // The sink receives the view, which may be null, before the null check throws.
+                eventSink.onViewAcquired(media);
+                if (media == null) {
+                    throw new IllegalStateException(
+                            "CSJ native full-screen " +
+                                    "video view is unavailable"
+                    );
+                }
+                // The view is detached from its current parent first, because Android refuses to
+                // add a view that already has a parent.
+                ViewParent parent = media.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent)
+                            .removeView(media);
+                }
+                // The slot is emptied, then the media view is added filling it (-1 is
+                // MATCH_PARENT).
+                mediaSlot.removeAllViews();
+                mediaSlot.addView(
+                        media,
+                        new ViewGroup.LayoutParams(-1, -1)
                 );
             }
-        } catch (Throwable ignored) {
-        }
-
-        provider.setActivityForDownloadApp(activity);
-        registerInteractionViews(
-                provider,
-                root,
-                clickViews,
-                creativeViews,
-                binding.getDirectDownloadViews()
-        );
-
-        if (isVideo(provider)) {
-            View media = provider.getAdView();
-            // The sink receives the view, which may be null, before the null check throws.
-            eventSink.onViewAcquired(media);
-            if (media == null) {
-                throw new IllegalStateException(
-                        "CSJ native full-screen " +
-                                "video view is unavailable"
+
+            // Listeners are attached after the views are in place; the video listener is attached
+            // only for video ads.
+            provider.setDownloadListener(
+                    downloadListener
+            );
+            if (video) {
+                provider.setVideoAdListener(
+                        videoListener
                 );
             }
-            // The view is detached from its current parent first, because Android refuses to add a
-            // view that already has a parent.
-            ViewParent parent = media.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent)
-                        .removeView(media);
-            }
-            // The slot is emptied, then the media view is added filling it (-1 is MATCH_PARENT).
-            mediaSlot.removeAllViews();
-            mediaSlot.addView(
-                    media,
-                    new ViewGroup.LayoutParams(-1, -1)
-            );
-        }
-
-        // Listeners are attached after the views are in place; the video listener is attached only
-        // for video ads.
-        provider.setDownloadListener(
-                downloadListener
-        );
-        if (isVideo(provider)) {
-            provider.setVideoAdListener(
-                    videoListener
-            );
+        } catch (RuntimeException | Error failure) {
+            // The claim is undone so the session can be bound again; the caller still receives
+            // the original failure.
+            rollBackBind(provider);
+            throw failure;
         }
     }
 
@@ -326,8 +367,9 @@
             List<View> nextDirectDownloadViews) {
         f0_2 provider = ad;
         FrameLayout root = boundRoot;
-        // Returns false without registering when not bound, released, or missing the ad or root;
-        // otherwise it re-registers and returns true.
+        // Returns false without registering when not bound (including after a bind that threw and
+        // was rolled back), released, or missing the ad or root; otherwise it re-registers and
+        // returns true.
         if (provider == null ||
                 root == null ||
                 released.get() ||
@@ -625,6 +667,31 @@
         );
     }
 
+    private void rollBackBind(f0_2 provider) {
+        // The recorded views are cleared before the claim is released, so show events and
+        // updates never see the failed layout. Detach failures are ignored as in destroy, so
+        // they cannot mask the original failure.
+        boundRoot = null;
+        boundMediaSlot = null;
+        try {
+            provider.setDownloadListener(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            provider.setVideoAdListener(null);
+        } catch (Exception ignored) {
+        }
+        bound.set(false);
+    }
+
+    private static IllegalStateException
+    providerUnavailable() {
+        return new IllegalStateException(
+                "CSJ native full-screen " +
+                        "provider is unavailable"
+        );
+    }
+
     private static boolean isVideo(
             f0_2 provider) {
         int mode = provider.getImageMode();
